The hex field in the style dialog quietly throws away any alpha the user types. Entering an eight-digit value such as 40ff0000 is accepted as valid, but the result keeps the tab's old alpha. The user then has to fix the transparency separately with the alpha slider.

Typing eight digits in aarrggbb order should set the colour and its transparency in one step. The alpha slider and its number should follow the typed value. Six-digit input should behave exactly as it does now. Invalid input should still show the existing error.

Today the editor-action handler on hexEdit prefixes a missing "#", calls Color.parseColor, and builds the tab's new colour with Color.argb. It takes the red, green and blue from the parsed value and the alpha from whatever the current tab already had. Color.parseColor accepts both "#rrggbb" and "#aarrggbb", so an eight-digit entry parses without error. Its alpha byte is then overwritten by the old one. The inline comment says this openly: "Any typed alpha is dropped". That is the gap. The field looks like it understands the longer form but ignores half of it.

At the end of the try block, the alpha bar and alphaText are set back to oldAlpha. Once typed alpha can win, those two lines have to show the alpha of the colour actually stored. Otherwise the slider would contradict the swatch.

I want to keep the parsing rule in one small private helper next to updateHexText, not grow the anonymous listener further. The helper takes the raw text and the tab's current alpha. It strips an optional leading "#" and parses "#" plus the digits. If exactly eight digits were given, it returns the parsed colour whole. Otherwise it rebuilds the colour with the passed-in alpha, as the handler does today. Anything parseColor rejects still throws, so the existing catch keeps showing error_invalid_hex_color. For an unset colour it still puts "??????" back. I also considered always trusting parseColor's alpha. That would make six-digit input come out opaque, because parseColor fills in 0xFF for "#rrggbb". It would silently change the common case, so the digit count has to decide.

Within the handler, the rest stays in place. It still picks style.rows or style.cols by fillTabSelected and calls setRows or setCols. It still recomputes the tab's HSV with Color.colorToHSV, then refreshes the swatch, hex text and HSV sliders. What changes is where the alpha comes from and what the alpha controls show afterwards. A newAlpha read from the stored colour drives alphaSeekBar and alphaText. Because setProgress there is programmatic, onProgressChanged receives fromUser false and does not write the colour a second time.

Here is an example on the fill tab with alpha 0x80. Typing "ff0000" gives 0x80FF0000 before and after, and the alpha bar stays at 128. Typing "40ff0000" today gives 0x80FF0000 with the bar at 128. With the change it gives 0x40FF0000 and the bar moves to 64. On the stroke tab with an opaque colour, "ff00ff00" stays 0xFF00FF00 either way.

Edge cases follow from the lengths parseColor accepts. "#" plus six or eight characters is the only accepted shape, so five, seven or nine digits still fail into the error path. Since length is counted after the optional "#" is stripped, "#40ff0000" and "40ff0000" behave the same. An eight-digit value with alpha 00 is legal and makes the colour fully transparent. That matches what dragging the alpha bar to 0 already allows. The hex text keeps showing six digits, because updateHexText leaves alpha out. After an eight-digit entry, the typed alpha moves to the alpha bar and the field shows the shorter form. I add a word to updateHexText's comment so this is not mistaken for a bug. The layout probably does not cap the field at six characters, but that still has to be checked in dialog_style.

The class header mentions the hex field, so I extend it to say that six digits keep the alpha and eight digits set it. The comment inside the handler that claims typed alpha is dropped becomes false and is replaced. The old note about adding a leading "#" now lives with the helper. Nothing a caller uses changes: newInstance, the listener interface and the saved-state keys stay as they are.

A test should open the dialog on the fill tab and type "40ff0000" followed by Done. It should check that the saved newStyle.rows is 0x40FF0000 and the alpha bar reads 64. It should also check that "ff0000" leaves the alpha at its previous 0x80, and that "12345" still sets the invalid-hex error.

@@ -2,7 +2,8 @@
  * Lets the user edit a copy of a GridSettings style in a two-tab dialog: the stroke tab edits the
  * cols color and the scale width, and the fill tab edits the rows color. Seek bars for hue,
  * saturation, value and alpha, plus a hex field, write into the copy and push the result back to
- * the swatch and texts. fillHsv and strokeHsv hold each tab's slider state. When the persist box
+ * the swatch and texts. The hex field takes six digits, which keep the tab's alpha, or eight digits
+ * in aarrggbb order, which set the alpha too. fillHsv and strokeHsv hold each tab's slider state. When the persist box
  * is checked, the stroke RGB is copied onto the fill before the fill tab shows and before saving.
  * onSaveInstanceState stores the dialog's hashCode and raises savePending, onDestroy then puts
  * both styles into App.instance under that key, and onCreateDialog takes them back with it.
@@ -155,8 +156,24 @@
      * unset color shows ??????.
      */
     private void updateHexText(int color, boolean visible) {
+        // A typed alpha is shown by the alpha bar, not here.
         hexEdit.setText(visible ? String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color))
                 : "??????");
+    }
+
+    /**
+     * Reads the hex field. Six digits take the given alpha, so ff0000 with alpha 0x80 gives
+     * 0x80FF0000; eight digits are read as aarrggbb and keep their own alpha, so 40ff0000 gives
+     * 0x40FF0000. A leading # is optional since one is always added for Color.parseColor, which
+     * throws on anything it cannot read.
+     */
+    private static int parseHexColor(String text, int currentAlpha) {
+        final String digits = text.startsWith("#") ? text.substring(1) : text;
+        final int parsed = Color.parseColor("#" + digits);
+        if (digits.length() == 8) {
+            return parsed;
+        }
+        return Color.argb(currentAlpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
 
@@ -346,19 +363,14 @@
                 // events return false so default handling continues.
                 if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
-                    String value = v.getText().toString();
-                    // Color.parseColor needs a leading #, so one is added when typed without.
-                    if (!value.startsWith("#")) {
-                        value = "#" + value;
-                    }
+                    final String value = v.getText().toString();
                     try {
-                        final int newColor = Color.parseColor(value);
-
-                        // Any typed alpha is dropped and the tab keeps its current alpha. Example:
-                        // ff0000 on a fill with alpha 0x80 gives 0x80FF0000.
+                        // Six digits keep the tab's current alpha, eight digits (aarrggbb) set it
+                        // as typed. Example: on a fill with alpha 0x80, ff0000 gives 0x80FF0000
+                        // and 40ff0000 gives 0x40FF0000.
                         final int oldAlpha = Color.alpha(fillTabSelected ? style.rows : style.cols);
-                        final int alfaColor = Color.argb(oldAlpha, Color.red(newColor), Color.green(newColor),
-                                Color.blue(newColor));
+                        final int alfaColor = parseHexColor(value, oldAlpha);
+                        final int newAlpha = Color.alpha(alfaColor);
                         if (fillTabSelected) {
                             style.setRows(alfaColor);
                         } else {
@@ -371,8 +383,9 @@
                         updateFillView(alfaColor, visible);
                         updateHexText(alfaColor, visible);
                         updateHsvControls(sHsv);
-                        alphaSeekBar.setProgress(oldAlpha);
-                        alphaText.setText(String.valueOf(oldAlpha));
+                        // The alpha controls follow the stored color, including a typed alpha.
+                        alphaSeekBar.setProgress(newAlpha);
+                        alphaText.setText(String.valueOf(newAlpha));
                     } catch (Exception ignore) {
                         // Color.parseColor throws on input it cannot read; the field then shows an
                         // error, and for an unset color ?????? is put back.
